The history tests only ever look at the page a story opens on. Nothing checks that the Shivaji story pager holds one page per story in the list. Nothing checks that moving to another page keeps the "n/total" counter in step, or that the Sambhaji pager really opens on the tapped row. A broken adapter count or counter would pass unnoticed as long as the first page looks right. The suite should cover turning pages in a Shivaji part, and it should pin the pager's size and starting position in both sections.

Each test in this class starts `MainActivity`, taps home row 5 to reach the history tabs, and then goes down one path. In the Shivaji test, that path is part row 2, the maval list with three stories, and story row 1. The Sambhaji test switches to tab 1 and opens story row 2. Both tests stop at the first page the story pager shows. They read that page's `single_sen` text and, for Shivaji, its `page_cnt` text of "2/3".

That covers only a narrow slice of what the pager screens do. The comment in the first test says `page_cnt` shows the one-based position over the total. Nothing checks that this holds anywhere except the page the pager opened on. Nothing checks the total either. If the pager adapter had the wrong size, the counter would still read "2/3" for the opened page, yet the pager could hold two pages or four. The Sambhaji test is weaker still. It reads the text of the current page and never checks that the current page is the one at position 2. If the pager ignored the tapped position, the check would pass only as long as the page text happened to match.

I want three things. First, a pager-size check in both existing tests, comparing the adapter's page count with the row count of the list the story was opened from. Second, a current-item check in the Sambhaji test. Third, a new Shivaji test that turns pages and watches the counter. All of these use only what the file already has: `ViewPager` is imported, `getCurrentItem`, `setCurrentItem` and `getAdapter().getCount()` are standard pager calls, and `TestSupport.idle()` is already used after a page change in the Sambhaji test.

In the first test I only need to keep the `ViewPager` in a local variable, named `pages`, instead of casting it inline. Then I assert that `pages.getAdapter().getCount()` equals `stories.getCount()`, which is 3. I compare against the list rather than a bare 3. That states the real rule, one page per story, and it stays true even though the count of 3 is already asserted above. The Sambhaji test gets the same adapter-count comparison against its `stories` list. It also asserts that `getCurrentItem()` is 2, the row that was tapped.

The new test repeats the maval navigation: part row 2, story row 1. I could pull that navigation into a helper shared with the first test. But the first test asserts the toolbar title, the row count and the row label along the way, and folding those into a helper would either hide them or spread them across two places. A short repeated path is clearer in a test. The new test first asserts that the pager starts at item 1. It then moves to item 2, idles, and expects "3/3". It moves to item 0 and expects "1/3". Finally it moves back to item 1 and expects the Bajiprabhu sentence with "2/3" again. That last step shows that turning away and back does not lose the opened story's page. It compares against the same text the first test already uses, so I am not guessing at other stories' content.

Worked through with today's values: after opening row 1 of the maval list, the current item is 1 and the counter reads "2/3". Under the new test, `setCurrentItem(2)` followed by idle should make `currentPage` return the third page, whose counter follows from the documented rule as position 2 plus one over 3, so "3/3". `setCurrentItem(0)` gives "1/3". For Sambhaji, tapping row 2 should leave `getCurrentItem()` at 2, and the adapter count should equal however many rows the Sambhaji list has.

There are edge cases in how `ViewPager` behaves. `setCurrentItem` with smooth scrolling may not settle until the main looper runs. That is why I idle after every change, as the Sambhaji test already does after its tab switch. Moving from item 2 straight to item 0 skips a page. With the default offscreen limit of one page, page 0 may have to be rebuilt. Reading the counter from the rebuilt page is exactly the behaviour worth pinning, because the counter has to be set when a page is instantiated, not only for the first one.

The header comment describes each test in turn, so it needs a sentence for the third test. The first test's description can also mention the pager-size check, and the Sambhaji description can mention the start position and page count. The class Javadoc lists what the class covers, so I add page turning there as well. No existing assertion is dropped or loosened; every new check only narrows what counts as passing.

A few things are probably true but still need to be confirmed by running the tests. `TestSupport.currentPage` probably locates the view for the pager's current item rather than for the item it opened on. The Shivaji pager probably takes its story list from the same source as the list screen, so the page count equals the list's row count. If either assumption fails, the new checks fail loudly instead of passing by accident, which is what I want from them.

@@ -1,9 +1,12 @@
 /*
  * Each test starts MainActivity and taps home row 5, which HomeActivity maps to the history type,
  * so a TabFragment pager of history tabs replaces home. The first test opens the Shivaji part at
- * row 2, checks the list screen's title and row count, and opens the second story in the pager.
+ * row 2, checks the list screen's title and row count, and opens the second story in the pager,
+ * which holds one page per story. The page-turning test opens the same story and moves the pager
+ * to each page, checking that the counter follows the current position.
  * The second test switches the pager to tab 1, checks the toolbar title, opens the third Sambhaji
- * story and reads its page.
+ * story and reads its page, checking that the pager starts at the tapped row and holds one page
+ * per story in the list.
  */
 package com.norvirel.marathi_katta;
 
@@ -24,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** History: the Shivaji parts, their lists and pager; the Sambhaji list and pager. */
+/**
+ * History: the Shivaji parts, their lists and pager, including turning pages; the Sambhaji list
+ * and pager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     private MainActivity main;
@@ -53,10 +59,39 @@
         assertEquals("बाजीप्रभू देशपांडे", TestSupport.text(row, R.id.txt_Quote));
         TestSupport.tap(row);
         ShivajiSingleRow pager = TestSupport.follow(list, ShivajiSingleRow.class);
-        View page = TestSupport.currentPage((ViewPager) pager.findViewById(R.id.pager));
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+        assertEquals(stories.getCount(), pages.getAdapter().getCount());
+        View page = TestSupport.currentPage(pages);
         assertEquals("बाजीप्रभूंनी घोडखिंड लढवली.", TestSupport.text(page, R.id.single_sen));
         // page_cnt shows the one-based position over the total, so the second of three stories
         // reads 2/3.
+        assertEquals("2/3", TestSupport.text(page, R.id.page_cnt));
+    }
+
+    @Test
+    public void turningPagesInAShivajiPartKeepsTheCounterInStep() {
+        ListView parts = TestSupport.listOf(main, f -> f instanceof ShivajiMainActivity);
+        TestSupport.tapRow(parts, 2);
+        ShivajiListActivity list = TestSupport.follow(main, ShivajiListActivity.class);
+        ListView stories = (ListView) list.findViewById(R.id.listView);
+        TestSupport.tap(TestSupport.row(stories, 1));
+        ShivajiSingleRow pager = TestSupport.follow(list, ShivajiSingleRow.class);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+        assertEquals(1, pages.getCurrentItem());
+
+        // Each page change needs the looper to settle before the current page can be read.
+        pages.setCurrentItem(2);
+        TestSupport.idle();
+        assertEquals("3/3", TestSupport.text(TestSupport.currentPage(pages), R.id.page_cnt));
+        pages.setCurrentItem(0);
+        TestSupport.idle();
+        assertEquals("1/3", TestSupport.text(TestSupport.currentPage(pages), R.id.page_cnt));
+
+        // Turning back to the story opened from the list shows it again.
+        pages.setCurrentItem(1);
+        TestSupport.idle();
+        View page = TestSupport.currentPage(pages);
+        assertEquals("बाजीप्रभूंनी घोडखिंड लढवली.", TestSupport.text(page, R.id.single_sen));
         assertEquals("2/3", TestSupport.text(page, R.id.page_cnt));
     }
 
@@ -71,7 +106,11 @@
         TestSupport.tap(TestSupport.row(stories, 2));
         Sambhaji_SingleRow pager = TestSupport.follow(main, Sambhaji_SingleRow.class);
         assertEquals("धर्मवीर", TestSupport.text(pager, R.id.toolbar_text));
-        View page = TestSupport.currentPage((ViewPager) pager.findViewById(R.id.pager));
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+        // The pager opens at the tapped row and holds one page per story in the list.
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(stories.getCount(), pages.getAdapter().getCount());
+        View page = TestSupport.currentPage(pages);
         assertEquals("संभाजीराजांनी शेवटपर्यंत स्वराज्यासाठी संघर्ष केला.", TestSupport.text(page, R.id.single_sen));
     }
 }
